HomeContainer's setup code repeats itself and carries more moving parts than it needs. The two-string factory assembles a fragment and arguments that the Bundle factory already knows how to build. Both branches of the tab click repeat the same navigation call. Both ad-unit branches repeat the same setter. The one-shot banner load depends on a field flag that is checked on every later layout pass. onCreateView mixes tab building with ad wiring. Please simplify this so the screen is easier to read and change, with no change to what users see or what callers get.

Several parts of this fragment say the same thing twice, and the one-shot ad load keeps state that outlives its purpose. The goal is a smaller fragment with the same behaviour: the same arguments, tabs and navigation targets, the same ad unit choice, one banner load per view, and the same scroll animation.

Start with the factories. newInstance(String, String) creates a HomeContainer, fills a Bundle under ARG_PARAM1 and ARG_PARAM2, calls setArguments and returns the fragment. newInstance(Bundle) already does the create-and-set part. The two-string version can fill its Bundle and hand it to the Bundle factory. The arguments end up the same: both keys are set and "articleId" is absent, so onCreate still reads null for it. MainActivity calls newInstance(args) with a Bundle, and that path does not change at all.

The largest piece is onCreateView. It inflates the layout, builds the tab models in an inline loop, wires the RecyclerView and finds the scroll view. Then it spends most of its length creating the AdManagerAdView, adding it to adView_frame1 and registering a global layout listener. That listener is never removed. It is guarded by initialLayoutComplete, a field that onCreateView resets to false and the listener sets to true on the first pass. Every later layout pass of the container still runs the listener just to read the flag and do nothing. The flag also lives on the fragment rather than on the view it belongs to.

I want the listener to unregister itself on its first call and then call loadBanner. That gives "once per view" directly, and initialLayoutComplete can go. Nothing outside the ad setup reads the flag: onCreateView resets it and the listener reads and writes it. The reset is redundant once each new view gets a fresh self-removing listener. Every other private field stays, including rv, reLayoutManager and adapter, which onDestroyView clears.

There is a catch with removal. The listener should remove itself from the container it was registered on, not from whatever adContainerView points to when the callback runs. If the view were recreated before an old listener fired, reading the field would reach the new container's observer. So the new helper keeps the container in a final local, assigns that same object to adContainerView, and calls getViewTreeObserver() on the local inside the callback. Registering before attach and removing after attach is the usual pattern: the view's own observer is merged into the window's when the view attaches, so the removal finds the listener.

I also considered keeping the flag and only moving it into a helper. That would shorten onCreateView, but the per-pass check and the cross-view field would remain, and those are the awkward parts. Self-removal is simpler and does the same job.

Once the ad wiring moves into its own method, setUpBanner(View), and the tab loop into buildTabModels(), onCreateView reads as the screen's outline: inflate, tabs, scroll view, banner, return. buildTabModels keeps the order of buttonText, so index i still holds buttonText[i]. The click handler depends on that, because it compares the tapped text with buttonText[1].

loadBanner has an if/else in which each branch calls mAdView.setAdUnitId(getResources().getString(...)) with a different string resource. The only real decision is which resource to use. I pick R.string.adUnitID_HT when EveryWhereKt.isTablet is true and R.string.adUnitID_H1 otherwise, then make one setter call. On a tablet the ad unit is still adUnitID_HT, and on a phone it is still adUnitID_H1. The adSize local is used once, so setAdSize can take getAdSize() directly. The request building and loadAd stay as they are.

The tab click handler has the same shape. Both branches call Navigation.openFragmentScreen with the activity's support fragment manager and R.id.home_container, and differ only in the fragment. I choose the fragment with a conditional, HomeFragment when the text matches buttonText[1] and CouponList otherwise, then navigate once. The fragment is still constructed only for the chosen branch. Tapping "すべて" still opens a bare HomeFragment with no listener and no articleId, and tapping "横浜" still opens a CouponList. The comment about using the activity's manager rather than the child manager stays, next to the single call.

I leave the comparison itself as it is. rb.getText() == buttonText[1] compares references, not contents, and whether it ever matches depends on how TabAdapter sets the text. That deserves a look, but changing it would change which fragment a tap opens, which is outside a pure simplification.

onScroll builds a Handler, stores a Runnable in a local and posts it. The Runnable holds a stray blank line and passes new int[]{focusY} to a varargs method. Posting a lambda straight to a new Handler, with focusY as the single varargs value, does the same thing in two lines. The lambda still reads scrollView when it runs, not when it is posted, as it did before. An example: at scrollY 200 with focusY 900, the animation still runs from 200 to 900 over 800 ms. The Handler import is still used. I merge the two comments into one that still says posting defers the animation and that a single value animates from the current scrollY.

The comments need checking. The comment on the old listener said it "stays registered and runs on every layout pass" and that onCreateView resets the flag. Neither is true any more, so the new comment says the listener unregisters itself on the first pass. The remark that the ad view is added empty and configured later in loadBanner stays next to the addView call. The class header ("the ad loads on the first layout pass") is still accurate. So is the buttonText comment about comparing with the second entry, and so is the onDestroyView comment saying onCreateView builds the references again, because onCreateView still calls the helpers that assign them.

Here is how layout passes play out. At present the first layout pass sets initialLayoutComplete to true and loads the banner. A second pass, for example after the ad arrives and resizes the frame, runs the listener again, sees true, and returns. With the change, the first pass removes the listener and loads the banner, and the second pass never reaches it. loadAd runs once in both cases. If the view is destroyed and recreated, the old code reset the flag and the new code registers a new listener, so each view gets exactly one load either way.

A Robolectric test could pin this down in a few places. The first is forcing several layout passes on adView_frame1 and checking that loadAd is called once per created view. The next is tapping the tab at position 1 and another tab, and checking the fragment type placed in home_container. Another is checking that newInstance("a", "b") yields arguments with both param keys and no "articleId". The last is that onScroll with 900 ends with scrollView at scrollY 900 after the animation.

@@ -78,12 +78,10 @@
      * and mParam2.
      */
     public static HomeContainer newInstance(String param1, String param2) {
-        HomeContainer fragment = new HomeContainer();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
@@ -127,62 +125,56 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_home_container, container, false);
-        List<TabAdapter.TabModel> listss = new ArrayList<TabAdapter.TabModel>();
-
-
-        // Index i of the list holds buttonText[i].
-        for (String bText : buttonText) {
-            listss.add(new TabAdapter.TabModel(bText));
-        }
 
         // top_text_btn is the item layout TabAdapter inflates for each tab in the home_top
         // RecyclerView.
-        createRecyclerLists(v, R.id.home_top, listss, R.layout.top_text_btn);
+        createRecyclerLists(v, R.id.home_top, buildTabModels(), R.layout.top_text_btn);
 
         scrollView = v.findViewById(R.id.scrollContainer);
 
-
-        // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
-        adContainerView = v.findViewById(R.id.adView_frame1);
-        // Create the ad view.
-        mAdView = new AdManagerAdView(requireContext());
+        setUpBanner(v);
+
+        return v;
+    }
+
+    // One tab model per label; index i of the list holds buttonText[i].
+    private List<TabAdapter.TabModel> buildTabModels() {
+        List<TabAdapter.TabModel> tabs = new ArrayList<TabAdapter.TabModel>();
+        for (String bText : buttonText) {
+            tabs.add(new TabAdapter.TabModel(bText));
+        }
+        return tabs;
+    }
+
+    // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
+    private void setUpBanner(View v) {
+        final FrameLayout frame = v.findViewById(R.id.adView_frame1);
+        adContainerView = frame;
         // The ad view is added empty here; its unit id and size are set later in loadBanner, just
         // before loadAd.
+        mAdView = new AdManagerAdView(requireContext());
         adContainerView.addView(mAdView);
 
-        // Load the banner once, after the container is first laid out.
-        initialLayoutComplete = false;
-        adContainerView
+        // Load the banner once, after the container is first laid out. The listener unregisters
+        // itself from this container on that first pass, so later layout passes never reach it.
+        frame
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // The listener stays registered and runs on every layout pass. The
-                                // flag lets only the first pass load the banner, and onCreateView
-                                // resets it for each new view.
-                                if (!initialLayoutComplete) {
-                                    initialLayoutComplete = true;
-                                    loadBanner();
-                                }
+                                frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                loadBanner();
                             }
                         });
-
-        return v;
-    }
-
-
-    private boolean initialLayoutComplete = false;
+    }
+
 
     private void loadBanner() {
         // Pick the ad unit for tablets or phones.
-        if (EveryWhereKt.isTablet(requireContext())) {
-            mAdView.setAdUnitId(getResources().getString(R.string.adUnitID_HT));
-        } else {
-            mAdView.setAdUnitId(getResources().getString(R.string.adUnitID_H1));
-        }
-        AdSize adSize = getAdSize();
-        mAdView.setAdSize(adSize);
+        int adUnitRes = EveryWhereKt.isTablet(requireContext()) ? R.string.adUnitID_HT : R.string.adUnitID_H1;
+        mAdView.setAdUnitId(getResources().getString(adUnitRes));
+        mAdView.setAdSize(getAdSize());
         // Start loading the ad in the background.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -201,14 +193,12 @@
 
             // The cast requires every tab item view to be a RadioButton.
             RadioButton rb = (RadioButton) view;
-            if (rb.getText() == buttonText[1]) {
-                // Both branches replace home_container with a fresh fragment through the
-                // activity's fragment manager, not this fragment's child manager. A HomeFragment
-                // created here gets no listener and no articleId.
-                Navigation.openFragmentScreen(getActivity().getSupportFragmentManager(), new HomeFragment(), R.id.home_container);
-            } else {
-                Navigation.openFragmentScreen(getActivity().getSupportFragmentManager(), new CouponList(), R.id.home_container);
-            }
+            // The second label picks a HomeFragment, every other tab a CouponList. A HomeFragment
+            // created here gets no listener and no articleId.
+            Fragment next = rb.getText() == buttonText[1] ? new HomeFragment() : new CouponList();
+            // Either way home_container is replaced with the fresh fragment through the
+            // activity's fragment manager, not this fragment's child manager.
+            Navigation.openFragmentScreen(getActivity().getSupportFragmentManager(), next, R.id.home_container);
         });
         //RECYCLERVIEWS CONFIGURATONS
         rv = v.findViewById(id);
@@ -244,16 +234,11 @@
 
     @Override
     public void onScroll(int focusY) {
-        // Posting defers the animation until the current message has finished; it animates scrollY
-        // to focusY over 800 ms.
-        Handler uiThreadHandler = new Handler();
-        Runnable runnable = () -> {
-            // A single value makes ofInt animate from the current scrollY. For example, at scrollY
-            // 200 with focusY 900, it scrolls 200 to 900 over 800 ms.
-            ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{focusY}).setDuration(800).start();
-
-        };
-        uiThreadHandler.post(runnable);
+        // Posting defers the animation until the current message has finished. A single value
+        // makes ofInt animate from the current scrollY: at scrollY 200 with focusY 900, it scrolls
+        // 200 to 900 over 800 ms.
+        new Handler().post(() ->
+                ObjectAnimator.ofInt(scrollView, "scrollY", focusY).setDuration(800).start());
 
     }
 
